The PIN lock tests only follow the straight path through turning the lock on, and they stop as soon as the lock is turned off. Three cases are untested. Turning the lock off should let the settings row open the menu again without asking for a PIN. Cancelling the new-PIN screen should leave the lock off. At app start, fewer than three wrong PINs should not end the app, and the right PIN should still lead on to login. Without these cases, a lock that gets stuck on, or a failure count that is off by one, would pass unnoticed.

The first test, lockMenuSetsChecksAndChangesThePin, turns the lock on, checks the PIN before the menu opens, changes the PIN and turns the lock off. Its last check is that turning the lock off stores an empty string under "lock_password". Nothing checks what turning it off does for the user. The settings row could still start the PIN check, or the menu could come back showing the lock on, and the test would still pass.

I want to extend the end of that test rather than start a new one, because the state is already set up. The PIN is gone, and main is the activity whose row opened the menu. Tapping R.id.setting_item_password again and taking next() as a SettingLockMenuActivity shows that no check screen came first. If a SettingLockActivity were started instead, the assignment would fail with a class cast. Then I check that the R.id.setting_lock_pw_on box is unchecked and that R.id.setting_lock_pw_change is disabled. The change row being disabled with no PIN is the counterpart of the existing assertTrue(...isEnabled()) made after the PIN is first set.

The second gap is cancelling the new-PIN screen. The cancel key R.id.setting_lock_cancel is already used on the check screen, and it is the same SettingLockActivity with the same keypad. A new test, cancellingANewPinLeavesTheLockOff, checks the box and launches the started intent. It types one entry, "1234", and then cancels before any confirmation. After result() returns the outcome to the menu, the box must be unchecked and the change row disabled. Tapping the settings row must still open the menu directly. Under the present tests this flow never runs. With the new test, a lock that ends up half on would fail on the checkbox check.

I leave out an assertion on pref("lock_password") in that test. I do not know whether pref returns null or an empty string for a key that was never written after forget(). The checkbox, the change row and the direct reopen are all visible behaviour, and together they already pin down that no PIN took effect.

The third gap is at app start. pinOnReturnAndThreeFailures goes straight to three failures and the kill. Nothing shows that the first two failures leave the process alive, so the kill could come one entry early and no test would fail. A new test, rightPinAfterTwoFailuresKeepsTheAppAlive, types the wrong "2589" twice. It checks that the messages end in "(1)" and "(2)", just as the existing loop does, and dismisses each with ok(). It then asserts that ShadowProcess.wasKilled(Process.myPid()) is false. Next it types the right "2580" and asserts that the screen is finishing and the process is still not killed. Finally it hands the result back to the intro and expects login.

Take the input "2589", "2589", "2580". Under the present tests this sequence is never typed. Under the new test it must give two counted messages, no kill, a finishing screen and a LoginActivity intent. If the app killed after the second failure, the first assertFalse would fail. Robolectric resets ShadowProcess between tests, so the kill recorded in the other test does not leak into this one.

The new start test needs the same setup as pinOnReturnAndThreeFailures. That setup calls AppHost.server() and forget(), puts the PIN into Prefs directly, and builds IntroActivity. It also needs the same tail, which skips any further SettingLockActivity intents and expects LoginActivity. Copying both blocks would leave two places to keep in step. So I move them into two private helpers, startLocked(String pin) and assertReachesLogin(), and have the existing test call them too. Its behaviour stays identical: same calls, same order, same assertions. The comment about putting the PIN into preferences directly moves into startLocked, where the put now lives.

Both helpers are declared throws Exception. AppHost.server(), started() and the activity build are probably declared with checked exceptions, as the test methods themselves throw Exception. Declaring the helpers the same way keeps them compiling whatever those signatures are. The helpers are static, like type(), so they sit beside it.

I considered a shared helper for the on-checkbox flow of typing a PIN twice and handing back the result. That would pull the opening lines of the first test into it. The new cancel test does not follow that flow, so such a helper would serve only one caller. I keep those lines inline.

I also considered a test for a wrong PIN at the settings check. I do not know whether that screen counts failures or kills the app the way the start check does. Asserting either would be a guess about the app, not a check of it, so I leave that case out.

All new calls already appear in the file in the same form. These are tap, next, open, started, result, message, ok, AppHost.launch, the R.id keys, Prefs.getInstance().put and ShadowProcess.wasKilled. No import changes, and no existing assertion is loosened or removed. The tearDown forget() still clears state after each test, including the two new ones.

@@ -52,6 +52,25 @@
         }
     }
 
+    /** Starts the intro screen with {@code pin} already stored as the lock PIN. */
+    private static IntroActivity startLocked(String pin) throws Exception {
+        AppHost.server();
+        forget();
+        // The PIN is put into preferences directly, so the intro screen finds a lock without any
+        // visit to settings.
+        Prefs.getInstance().put("lock_password", pin);
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** Skips any further lock screens the intro starts and checks that login comes next. */
+    private static void assertReachesLogin() throws Exception {
+        Intent next;
+        do {
+            next = started();
+        } while (next.getComponent().getClassName().equals(SettingLockActivity.class.getName()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void lockMenuSetsChecksAndChangesThePin() throws Exception {
         MainActivity main = login();
@@ -101,17 +120,41 @@
         ((CheckBox) menu.findViewById(R.id.setting_lock_pw_on)).setChecked(false);
         // Turning the lock off clears the stored PIN to an empty string.
         assertEquals("", pref("lock_password"));
+
+        // With no PIN left, the row opens the menu at once, with the lock off and change disabled.
+        tap(main.findViewById(R.id.setting_item_password));
+        menu = next();
+        assertFalse(((CheckBox) menu.findViewById(R.id.setting_lock_pw_on)).isChecked());
+        assertFalse(menu.findViewById(R.id.setting_lock_pw_change).isEnabled());
+    }
+
+    /** Cancelling the new-PIN screen stores nothing, so the row keeps opening the menu unchecked. */
+    @Test
+    public void cancellingANewPinLeavesTheLockOff() throws Exception {
+        MainActivity main = login();
+        settings(main);
+        SettingLockMenuActivity menu = open(main.findViewById(R.id.setting_item_password));
+        CheckBox on = (CheckBox) menu.findViewById(R.id.setting_lock_pw_on);
+        on.setChecked(true);
+        Intent set = started();
+        SettingLockActivity lock = AppHost.launch(set);
+        // One entry without its confirmation, then cancel.
+        type(lock, "1234");
+        lock.findViewById(R.id.setting_lock_cancel).performClick();
+        assertTrue(lock.isFinishing());
+        result(menu, set, lock);
+        assertFalse(on.isChecked());
+        assertFalse(menu.findViewById(R.id.setting_lock_pw_change).isEnabled());
+
+        tap(main.findViewById(R.id.setting_item_password));
+        menu = next();
+        assertFalse(((CheckBox) menu.findViewById(R.id.setting_lock_pw_on)).isChecked());
     }
 
     /** Coming to the foreground asks for the PIN; the third wrong PIN ends the app. */
     @Test
     public void pinOnReturnAndThreeFailures() throws Exception {
-        AppHost.server();
-        forget();
-        // The PIN is put into preferences directly, so the intro screen finds a lock without any
-        // visit to settings.
-        Prefs.getInstance().put("lock_password", "2580");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startLocked("2580");
         Intent ask = started();
         assertEquals(SettingLockActivity.class.getName(), ask.getComponent().getClassName());
         SettingLockActivity lock = AppHost.launch(ask);
@@ -129,10 +172,26 @@
         lock = AppHost.launch(ask);
         type(lock, "2580");
         result(intro, ask, lock);
-        Intent next;
-        do {
-            next = started();
-        } while (next.getComponent().getClassName().equals(SettingLockActivity.class.getName()));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesLogin();
+    }
+
+    /** Two wrong PINs at start leave the app running, and the right PIN then leads to login. */
+    @Test
+    public void rightPinAfterTwoFailuresKeepsTheAppAlive() throws Exception {
+        IntroActivity intro = startLocked("2580");
+        Intent ask = started();
+        SettingLockActivity lock = AppHost.launch(ask);
+        for (int i = 1; i <= 2; i++) {
+            type(lock, "2589");
+            assertTrue(message().endsWith("(" + i + ")"));
+            ok();
+        }
+        // Two failures are below the limit, so the process must still be alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        result(intro, ask, lock);
+        assertReachesLogin();
     }
 }
